On the trip details screen, tapping the call icon for a driver or attendant only ever offers one number. When a staff contact has both a first and a second phone number, the second is never offered, so an admin who gets no answer on the first has no way to try the other from here. Let the admin pick which number to call when a person has two different ones, and make clear whose numbers they are. People with a single usable number should still go straight to the dialer, and people with none should still get the existing message.

The call icons settle on a number before anything is tapped. For the driver, the conditional takes `getPhone1()` when it is non-null and non-empty, and otherwise `getPhone2()`; a missing staff contact gives null. The result goes into `finalDriverPhone`, and the click listener sends that one string to the dialer, or shows a snackbar when it is null or empty. The attendant code has the same shape with `finalAttendantPhone`.

The need follows from that conditional. The second number is treated purely as a substitute for a missing first one, so as soon as the first is filled in, the second drops out. Nothing in the listener knows it existed. For a transport admin trying to reach someone on a running trip, that is the moment a second number is most useful, and the data is already in the response.

I want to keep the existing selection as the preferred number and carry the second number next to it. The snackbar check then stays exactly as it is, because the preferred number is null or empty only when neither number is usable. The only line that changes inside each listener is the one that opens the dialer: it now hands over the name, the preferred number and the second number to a small shared method, which decides whether there is anything to ask.

Collecting the numbers into a list and rewriting both listeners around its size would also work, but it would disturb the fallback and the not-found branch, which are already right. A long press for the second number would be smaller still, yet nobody would discover it. A plain platform `AlertDialog` with two rows is easy to understand and needs no layout. It also needs no new text: the rows are the numbers themselves, and the title is the name already on screen, read from `mDriverNameTxt` or `mAttendantNameTxt` at the moment of the tap.

Take a driver with phone1 "5550101" and phone2 "5550102". Today `finalDriverPhone` is "5550101" and a tap opens the dialer with it; "5550102" is unreachable. With the new behaviour the tap shows a list titled with the driver's name, holding "5550101" and then "5550102", and the dialer opens with whichever row is chosen. This is the one case where a caller of the screen notices a difference: there is an extra tap before the dialer, even for someone who wants the first number.

Now take phone1 "" and phone2 "5550102". The conditional already falls through to phone2, so the preferred number and the second number are the same string. Without care this would offer the same number twice. The shared method therefore goes straight to the dialer when the second number is null, empty or equal to the preferred one, and "5550102" is dialled just as it is today. The same test covers a record where both fields hold an identical number. It compares exact text, so one number written with and without spaces counts as two; I accept that, since showing both is harmless and guessing at formats is not.

The second number has to be read with the same protection as the first, because the staff contact can be null. In that case both values are null, the listener's own check fails, and the snackbar appears as before. The new method is never reached with an unusable preferred number, so it does not need to repeat that check.

A dialog brings one obligation the direct dialer call does not have: it can still be open when the screen goes away, for instance on rotation, and a plain dialog left showing then leaks its window. I keep a reference to it and dismiss it in `onDestroyView`. A `DialogFragment` would survive rotation, but it would need a class of its own and a way to pass the choice back, which is a lot for two rows. Losing an open list on rotation costs the admin one more tap.

The parent fragment hands over the trip with `setData` and can call `showTripDetails` on an instance it already holds. That stays safe: each run installs fresh listeners holding the numbers of the current trip, and none of the public signatures change. The header comment does need correcting, since it says each icon leads to either the dialer or a snackbar, and there is now a third outcome.

Tests should pin down the outcomes per person: two different numbers show a list with the first number on top, and choosing the second row opens the dialer with the second number; only one filled in, or both equal, opens the dialer with no list; no contact or two empty numbers shows the snackbar. I would run these for driver and attendant separately, because the wiring is duplicated and a crossed name or number is the likeliest slip. One more should destroy the view with the list open and check that it is no longer showing.

@@ -2,13 +2,16 @@
  * Shows one trip's basic details in this fragment's views: status, route, scheduled timing,
  * vehicle, driver and attendant. The caller hands in the trip with setData before
  * onActivityCreated. onActivityCreated then runs showTripDetails, which binds the views and wires
- * each call icon to either the dialer or a snackbar. showPreviousNextStop can be called afterwards
+ * each call icon to the dialer, to a choice of numbers when the person has two different ones, or
+ * to a snackbar when there is none. showPreviousNextStop can be called afterwards
  * to show or hide the previous/next stop row and to tag the vehicle number with a trip status.
  * Tapping the passenger block is passed to the parent fragment when that parent is a
  * TripDetailsMainFragment.
  */
 package com.mitetec.erpmodules.modules.transport.admin.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
     TextView mTimingTxt;
     TextView mVehicleTxt;
     RelativeLayout passengerDetailLayout;
+
+    /**
+     * Last list of phone numbers shown, kept so that it can be closed together with the views.
+     */
+    private AlertDialog mPhoneChoiceDialog;
 
     /**
      * Trip being displayed, set only through setData; showTripDetails and showPreviousNextStop
@@ -138,13 +146,17 @@
 
             // Copied into an effectively final local so the anonymous listener can capture it.
             String finalDriverPhone = driverPhoneNumber;
+            // phone2 is also kept on its own so that it can be offered next to phone1; it may be
+            // null, empty or the same as the number picked above.
+            String driverSecondPhone = (mTripDetails.getDriver().getStaffContact() != null) ?
+                    mTripDetails.getDriver().getStaffContact().getPhone2() : null;
             mDriverCallIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The null and empty check happens at click time, so an icon is still shown
                     // and tappable when no number exists and only reports it via snackbar.
                     if (finalDriverPhone != null && !finalDriverPhone.isEmpty()) {
-                        ERPUtil.INSTANCE.openDialerApp(finalDriverPhone, _activity);
+                        dialOrChooseNumber(mDriverNameTxt.getText(), finalDriverPhone, driverSecondPhone);
                     } else {
                         ToastUtils.getInstance().showSnackBar(_activity.getWindow().getDecorView(), getString(R.string.app_drivers_phone_number_not_found));
                     }
@@ -176,11 +188,13 @@
                     ((mTripDetails.getAttendant().getStaffContact().getPhone1() != null && !mTripDetails.getAttendant().getStaffContact().getPhone1().isEmpty()) ? mTripDetails.getAttendant().getStaffContact().getPhone1() : mTripDetails.getAttendant().getStaffContact().getPhone2()) : null;
 
             String finalAttendantPhone = attendantPhoneNumber;
+            String attendantSecondPhone = (mTripDetails.getAttendant().getStaffContact() != null) ?
+                    mTripDetails.getAttendant().getStaffContact().getPhone2() : null;
             mAttendantCallIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (finalAttendantPhone != null && !finalAttendantPhone.isEmpty()) {
-                        ERPUtil.INSTANCE.openDialerApp(finalAttendantPhone, _activity);
+                        dialOrChooseNumber(mAttendantNameTxt.getText(), finalAttendantPhone, attendantSecondPhone);
                     } else {
                         ToastUtils.getInstance().showSnackBar(_activity.getWindow().getDecorView(), getString(R.string.app_attendants_phone_number_not_found));
                     }
@@ -226,6 +240,41 @@
     }
 
     /**
+     * Opens the dialer for phone, or first asks which number to use when secondPhone is a
+     * different, non-empty one. The list is titled with the person's name and has phone on top;
+     * dismissing it opens nothing.
+     */
+    private void dialOrChooseNumber(CharSequence name, String phone, String secondPhone) {
+        // When phone1 is missing, phone is already phone2, so the two are equal and there is
+        // nothing to choose.
+        if (secondPhone == null || secondPhone.isEmpty() || secondPhone.equals(phone)) {
+            ERPUtil.INSTANCE.openDialerApp(phone, _activity);
+            return;
+        }
+
+        String[] phoneNumbers = {phone, secondPhone};
+        mPhoneChoiceDialog = new AlertDialog.Builder(_activity)
+                .setTitle(name)
+                .setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ERPUtil.INSTANCE.openDialerApp(phoneNumbers[which], _activity);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list still open here, for instance on rotation, would leak its window.
+        if (mPhoneChoiceDialog != null) {
+            mPhoneChoiceDialog.dismiss();
+            mPhoneChoiceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Only stores the values; views are not refreshed until showTripDetails runs.
      */
     public void setData(TripBasicDetailsResponse mTripDetails, TripManagementRequest.TripStatusEnum mTripStatusEnum) {
